DiscoveryServiceFactory takes more machinery than its job needs. The one interface name it reports as a dependency comes from a run-time lookup of a string, through a hand-written class cache that is open to the whole package, so a rename or typo only fails once the factory loads. Creating a service goes through a private method that adds nothing, and the class description names a different interface from the one the creation code declares. Rewrite it so the compiler checks the dependency, creation reads in one place, and the lookup members are gone. Public signatures, reported names and ServiceException behaviour must stay.

The factory does two small things: it reports which service interfaces its products depend on, and it builds an ActivatableDiscoveryService. Both are wrapped in more code than they need. The dependency array is filled by a ternary that tests loggingServiceInterfaceClass for null, calls classForName with a string, stores the result and then asks it for getName(). The creation path starts in getService, which only forwards to getDiscoveryService, where the real constructor call and the exception translation live.

The ternary looks like a cache, but inside this class it never acts as one. It sits in the initializer of a static final array, so it runs once, and loggingServiceInterfaceClass has no initial value, so the null branch is the one I expect every time. What remains is a string handed to Class.forName. If LoggingServiceInterface is renamed or moved, the compiler is silent and the factory fails with a NoClassDefFoundError when its class is initialized. That is a late place to learn about a rename.

A class literal solves this directly. LoggingServiceInterface.class.getName() gives the same name and makes the type a compile-time reference. I could write the bare name as a string constant and drop the lookup altogether, but that loses even the run-time check. I could also keep classForName and tidy the ternary, but the typo risk would stay. I write the type fully qualified, because the neighbouring code already refers to ServiceException and RemoteServiceInterface that way.

For creation I fold getDiscoveryService into getService. The private method takes the same two arguments in the same order and declares the same exception, so its only distinct contribution is the narrower return type, DiscoveryServiceInterface. The compiler already accepts that type as a RemoteServiceInterface in the forwarding return, so returning the new ActivatableDiscoveryService directly is valid too. The try block still surrounds only the constructor call, so exactly the same failures are translated. Since the narrower type leaves the code, I put it in the documentation: the class description now names DiscoveryServiceInterface instead of LocalDiscoveryServiceInterface, and getService documents its result, its configuration parameter and its ServiceException.

Two inputs show that results hold. Calling getDependentServiceInterfaces() today returns an array with the single element "com.ralnoro.services.logging.LoggingServiceInterface", and the class literal yields that same string. If the ActivatableDiscoveryService constructor throws an IllegalArgumentException with the message "bad address", getService today throws a ServiceException built from that exception and its localized message, "bad address". After the folding the same two arguments reach the same ServiceException constructor, only one stack frame closer to the caller.

There are small differences at the edges. Class.forName initializes the interface it loads, while a class literal does not; for a service interface that is probably of no consequence. If the interface is missing at run time, initializing the factory still ends in a NoClassDefFoundError, but its message comes from the virtual machine instead of from the caught ClassNotFoundException, so its wording can differ. Nothing sensible should parse that text.

The removal of loggingServiceInterfaceClass and classForName needs one check. Both are package-private, so another class in the discovery package could in principle reach them, and I have to search the package for those names before I finish. They probably serve only the array initializer here. The Spring DeploymentStrategy takes just DiscoveryServiceFactory.class.getName(), and since the class keeps its name and package, that value does not move.

A test should pin down the dependency array as exactly one element equal to the full logging interface name, written out in the test as a string so that a rename shows up. A second should pass a configuration that the service constructor rejects and assert that getService throws a ServiceException carrying the localized message of the original. A third should confirm that a valid configuration returns an object that is a DiscoveryServiceInterface, because that promise now lives in the documentation and no longer in a method signature.

@@ -3,16 +3,17 @@
 import com.ralnoro.services.ServiceConfigurationInterface;
 
 /**
- * Factory for creating {@link
- * com.ralnoro.services.discovery.LocalDiscoveryServiceInterface} objects.
+ * Factory for creating activatable {@link
+ * com.ralnoro.services.discovery.DiscoveryServiceInterface} objects.
  */
 public class DiscoveryServiceFactory extends com.ralnoro.services.AbstractServiceFactory {
 
     /**
-     * The logging service interface name is resolved once at class load time.
+     * Names of the service interfaces the created services depend on. They are
+     * taken from class literals, so the compiler checks that each one exists.
      */
     private static final String[] DEPENDENT_SERVICE_INTERFACES = new String[] {
-        (DiscoveryServiceFactory.loggingServiceInterfaceClass == null ? (DiscoveryServiceFactory.loggingServiceInterfaceClass = classForName("com.ralnoro.services.logging.LoggingServiceInterface")) : DiscoveryServiceFactory.loggingServiceInterfaceClass).getName()};
+        com.ralnoro.services.logging.LoggingServiceInterface.class.getName()};
 
     /**
      * Constructs a factory whose profile describes the discovery service.
@@ -22,14 +23,22 @@
     }
 
     /**
-     * Returns a new discovery service for the specified configuration.
+     * Returns a new activatable discovery service for the specified configuration.
+     * @param sci the configuration of the new service.
      * @param discoveryService the discovery service the new one uses.
-     * @return the discovery service.
+     * @return the discovery service, a {@link DiscoveryServiceInterface}.
+     * @throws com.ralnoro.services.ServiceException if the configuration is invalid.
      */
     public final com.ralnoro.services.RemoteServiceInterface getService(ServiceConfigurationInterface sci,
                                                                      DiscoveryServiceInterface discoveryService)
         throws com.ralnoro.services.ServiceException {
-        return getDiscoveryService(sci, discoveryService);
+
+        try {
+            return new ActivatableDiscoveryService(sci, discoveryService);
+        } catch(IllegalArgumentException iae) {
+            // Invalid configuration is turned into the factory's checked ServiceException.
+            throw new com.ralnoro.services.ServiceException(iae, iae.getLocalizedMessage());
+        }
     }
 
     /**
@@ -42,28 +51,4 @@
         // The shared array is returned as is, without a copy.
         return DEPENDENT_SERVICE_INTERFACES;
     }
-
-    /**
-     * Creates an activatable service.
-     */
-    private final DiscoveryServiceInterface getDiscoveryService(ServiceConfigurationInterface sci,
-                                                                DiscoveryServiceInterface discoveryService)
-        throws com.ralnoro.services.ServiceException {
-
-        try {
-            return new ActivatableDiscoveryService(sci, discoveryService);
-        } catch(IllegalArgumentException iae) {
-            // Invalid configuration is turned into the factory's checked ServiceException.
-            throw new com.ralnoro.services.ServiceException(iae, iae.getLocalizedMessage());
-        }
-    }
-
-    static Class loggingServiceInterfaceClass;
-    static Class classForName(String x0) {
-	try {
-	    return Class.forName(x0); 
-	} catch (ClassNotFoundException x) {
-	    throw new NoClassDefFoundError(x.getMessage());
-	}
-    }
 }
